The grid-row renderer repeats the same node-opening sequence six times: for the row, each card's column and the inner box, in both the channel and the movie branch. Each copy reads the key hash, takes the locals, creates or reuses the node, applies the measure policy and locals, refreshes the key hash when needed, and starts the content. Any fix to that sequence has to be made six times, and the branches can drift apart without anyone noticing. I want the sequence written once and shared by every node in both branches. Rendering and click behaviour must stay exactly as they are.

Both branches of `f` build a row of cards in the same way. Each node they open (the row, each card's column, and the box inside the card) goes through the same steps. After the layout's own group marker and the measure-policy call comes `composer.Z(-1323940314)`. Then it reads `composer.P` into a key-hash local, takes `composer.n()` as the locals, wraps the modifier with `r1.t0_2.h`, and calls `composer.c0()`. If `composer.O` is true it creates the node through `composer.m` with `t1.f_2.b`, and otherwise it reuses it through `composer.n0()`. It applies the policy and locals through `m0.r_2.X` with `t1.f_2.e_2` and `t1.f_2.d`. It calls `m2.h_2.z` with `t1.f_2.f` only when `composer.O` is true or `composer.P()` differs from the saved hash. Finally it calls `m2.h_2.F(composer, content, composer, zero, 2058660585)`.

This sequence is written out in full six times. The channel branch even has a comment saying that the O test, the `m0.r_2.X` calls and the key-hash check repeat for the row, each card's column and its icon box, "always in that order". That comment only describes the duplication; it does nothing to prevent drift. The copies already differ in small ways. The row copies read `t1.f_2.f` into a local named `setKeyHash`. The column copies declare `setMeasurePolicy`, `setLocals` and `setItemKeyHash`, and the box copies then borrow those. The box copies skip `t1.g_2.g.getClass()` and reuse `itemNodeFactory` from the column. None of this is wrong, but a reader has to check six blocks to confirm they do the same thing. A change to the sequence, such as a different node factory, would have to be made in six places.

I will write one private static method, `openLayoutNode`, that takes the composer, the measure policy, the modifier and the boxed zero. It performs exactly the steps listed above, in the same order. Each of the six sites keeps its own layout-specific lines: the `Z(693286680)`, `Z(-483455358)` or `Z(733328855)` marker and the call that computes the policy (`y.f0_2.a`, `y.q_2.a` or `y.l_2.c`). After those, each site makes one call to the method. The policy must still be computed before `Z(-1323940314)`, because that is the order today, and those policy functions take the composer. Leaving them at the call site keeps that order without giving the method a callback or a kind switch.

One alternative would be to pull the whole node into the method, marker and policy included, by passing the marker value and a policy factory. That saves a line or two per site. But it needs a functional parameter for three different policy builders with different argument lists. It also hides which layout a node is, and that is the most useful thing to see at each site. Another alternative would be a method per layout kind (row, column, box). That would give three near-identical methods and bring back the duplication at a smaller scale. The shared part is the sequence after the policy, so that is where the method boundary goes.

I pass `zero` in instead of boxing a new zero inside the method. Each branch already declares `Integer zero = 0;` next to the `$this$items` check and passes that object to every `m2.h_2.F` call. Passing the same local keeps the argument identical, and the declaration stays meaningful instead of becoming an unused leftover. The method is static because it touches no instance state. It reads only the composer and static fields.

I need to check whether the merged sequence changes anything at runtime. For the row and column copies, the method runs exactly the same calls with the same arguments in the same order. The only difference is that it reads `t1.f_2.b`, `t1.f_2.e_2`, `t1.f_2.d` and `t1.f_2.f` directly instead of through locals. These are plain static field reads, so the values are identical.

The box copies are the one place where the method does a little more. It performs `t1.g_2.g.getClass()` and reads `t1.f_2.b` itself instead of reusing `itemNodeFactory`. The `getClass()` call on a static field has no effect beyond a null check. The same pass through the loop has already made that check a few lines earlier, when it opened the card's column. So it cannot throw for the box where it did not throw for the column, and the node factory is the same static value. The composer sees the same sequence of calls as before.

Here is a concrete example. Take a channel row with `columns` 4 and three `LiveStream` items. Today the branch opens one row node and then three columns and three boxes, so the full sequence runs seven times, once per node. After the refactor it still runs seven times, now as seven calls to `openLayoutNode`. Each call is preceded by the same markers (`693286680`, then `-483455358` and `733328855` alternating per card) and followed by the same content. The one spacer for the missing fourth slot is still added after the loop, because the padding code stays as it is. A movie row with two `VodStream` items opens five nodes, before and after.

Now the key-hash check. On a recomposition where `composer.O` is false and `composer.P()` returns a value equal to the hash read before `composer.n()`, `m2.h_2.z` is skipped today. Inside the method it is skipped too, because the condition is carried over exactly. It still compares the boxed `keyHash` with `composer.P()` through `ya.o_2.a`. On first composition, where `composer.O` is true, `composer.m` runs and `m2.h_2.z` is called in both versions.

Several comments need mending. The channel row comment says the key hash is "read before n() and compared with composer.P() further down". That is no longer true at the call site, so it moves to the method's documentation. The comment about the O test repeating "always in that order" turns into a short note that the row, each card's column and its icon box all open through the same method. The movie branch's comment on the poster box stays accurate, because the clip, background and border are still applied through `bordered`, which now goes to the method as the modifier.

Nothing outside the class changes. `ItemsRenderer` keeps its constructor, its public fields and `f`. The two constructions with kind 0 and kind 1 receive the same object and get the same rendering. The click actions `SeekPositionAction` and `VodSelectAction` are built in the same remembered blocks, which sit between the row opening and the column opening, and I leave those blocks alone. The `adultInTabs` and `adultGridIndex` highlight logic is also untouched.

A few locals disappear along with the copied blocks: `nodeFactory`, `itemNodeFactory`, `setKeyHash`, `setMeasurePolicy`, `setLocals`, `setItemKeyHash`, and the per-node key-hash, locals and content locals. All of them were used only inside those blocks. `rectangle`, `center`, `bordered`, `cardModifier`, `iconBoxModifier` and the policy locals remain, because they are computed at the sites and passed in.

To pin this down, a test should record the calls made on the composer for a channel row and a movie row. It should run once with an inserting composer and once with a reusing composer whose `P()` matches the saved hash. It should assert that the sequence of create, reuse, apply, key-hash and content calls matches what the six inline copies produced. It should check in particular that `m2.h_2.z` is skipped in the reuse case and that the number of node openings per row is one plus two per item. A visual comparison of a full row and a short row in both kinds would confirm that the cards, the highlight border and the padding spacers look as they did.

@@ -52,6 +52,34 @@
         this.columns = columns;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. The key hash is
+     * read before n() and compared with composer.P() after the node is created or reused;
+     * m2.h_2.z runs only when composer.O is true or the two values differ. The row, each card's
+     * column and each inner box in both branches go through here, so the order of these calls is
+     * the same for every node.
+     */
+    private static void openLayoutNode(m0.q_2 composer, r1.g0_2 policy, y0.l_2 modifier, Integer zero) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        m0.i1_2 locals = composer.n();
+        t1.g_2.g.getClass();
+        t1.k_2 nodeFactory = t1.f_2.b;
+        u0.a_2 content = r1.t0_2.h(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        m0.r_2.X(policy, composer, t1.f_2.e_2);
+        m0.r_2.X(locals, composer, t1.f_2.d);
+        if (composer.O || !ya.o_2.a(composer.P(), keyHash)) {
+            m2.h_2.z(keyHash, composer, keyHash, t1.f_2.f);
+        }
+        m2.h_2.F(composer, content, composer, zero, 2058660585);
     }
 
     /**
@@ -95,29 +123,9 @@
                         y.d_2 spacedBy = new y.d_2(spacing);
                         composer.Z(693286680);
                         r1.g0_2 rowPolicy = y.f0_2.a(spacedBy, y0.a_2.v, composer);
-                        composer.Z(-1323940314);
-                        // Read before n() and compared with composer.P() further down. m2.h_2.z
-                        // runs only when composer.O is true or the two values differ.
-                        int rowKeyHash = composer.P;
-                        m0.i1_2 rowLocals = composer.n();
-                        t1.g_2.g.getClass();
-                        t1.k_2 nodeFactory = t1.f_2.b;
-                        u0.a_2 rowContent = r1.t0_2.h(rowModifier);
-                        composer.c0();
-                        // This O test, the m0.r_2.X calls and the key-hash check repeat for the
-                        // row, each card's column and its icon box, always in that order.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        m0.r_2.X(rowPolicy, composer, t1.f_2.e_2);
-                        m0.r_2.X(rowLocals, composer, t1.f_2.d);
-                        t1.e setKeyHash = t1.f_2.f;
-                        if (composer.O || !ya.o_2.a(composer.P(), rowKeyHash)) {
-                            m2.h_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m2.h_2.F(composer, rowContent, composer, zero, 2058660585);
+                        // The row, each card's column and its icon box all open through
+                        // openLayoutNode, so they share one call order.
+                        openLayoutNode(composer, rowPolicy, rowModifier, zero);
                         composer.Z(-1322598256);
                         // column counts from 0, so together with rowIndex it gives each card in
                         // the grid a distinct flat index.
@@ -179,48 +187,13 @@
                             y0.b_2 centerHorizontally = y0.a_2.z;
                             composer.Z(-483455358);
                             r1.g0_2 columnPolicy = y.q_2.a(y.g_2.c, centerHorizontally, composer);
-                            composer.Z(-1323940314);
-                            int columnKeyHash = composer.P;
-                            m0.i1_2 columnLocals = composer.n();
-                            t1.g_2.g.getClass();
-                            t1.k_2 itemNodeFactory = t1.f_2.b;
-                            u0.a_2 columnContent = r1.t0_2.h(cardModifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            t1.e setMeasurePolicy = t1.f_2.e_2;
-                            m0.r_2.X(columnPolicy, composer, setMeasurePolicy);
-                            t1.e setLocals = t1.f_2.d;
-                            m0.r_2.X(columnLocals, composer, setLocals);
-                            t1.e setItemKeyHash = t1.f_2.f;
-                            if (composer.O || !ya.o_2.a(composer.P(), columnKeyHash)) {
-                                m2.h_2.z(columnKeyHash, composer, columnKeyHash, setItemKeyHash);
-                            }
-                            m2.h_2.F(composer, columnContent, composer, zero, 2058660585);
+                            openLayoutNode(composer, columnPolicy, cardModifier, zero);
                             y0.l_2 iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
                                     1.0F), 84), e1.o_2.c(4280163876L), rectangle);
                             y0.d_2 center = y0.a_2.q;
                             composer.Z(733328855);
                             r1.g0_2 boxPolicy = y.l_2.c(center, false, composer);
-                            composer.Z(-1323940314);
-                            int boxKeyHash = composer.P;
-                            m0.i1_2 boxLocals = composer.n();
-                            u0.a_2 boxContent = r1.t0_2.h(iconBoxModifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            m0.r_2.X(boxPolicy, composer, setMeasurePolicy);
-                            m0.r_2.X(boxLocals, composer, setLocals);
-                            if (composer.O || !ya.o_2.a(composer.P(), boxKeyHash)) {
-                                m2.h_2.z(boxKeyHash, composer, boxKeyHash, setItemKeyHash);
-                            }
-                            m2.h_2.F(composer, boxContent, composer, zero, 2058660585);
+                            openLayoutNode(composer, boxPolicy, iconBoxModifier, zero);
                             v6.q_2.c(stream.getStream_icon(), null,
                                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.g(1.0F),
                                     spacing), null, r1.i.b, 0.0F, null, composer, 1573296, 4024);
@@ -279,25 +252,7 @@
                         y.d_2 spacedBy = new y.d_2(10);
                         composer.Z(693286680);
                         r1.g0_2 rowPolicy = y.f0_2.a(spacedBy, y0.a_2.v, composer);
-                        composer.Z(-1323940314);
-                        int rowKeyHash = composer.P;
-                        m0.i1_2 rowLocals = composer.n();
-                        t1.g_2.g.getClass();
-                        t1.k_2 nodeFactory = t1.f_2.b;
-                        u0.a_2 rowContent = r1.t0_2.h(rowModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        m0.r_2.X(rowPolicy, composer, t1.f_2.e_2);
-                        m0.r_2.X(rowLocals, composer, t1.f_2.d);
-                        t1.e setKeyHash = t1.f_2.f;
-                        if (composer.O || !ya.o_2.a(composer.P(), rowKeyHash)) {
-                            m2.h_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m2.h_2.F(composer, rowContent, composer, zero, 2058660585);
+                        openLayoutNode(composer, rowPolicy, rowModifier, zero);
                         composer.Z(-1322492764);
                         Iterator iterator = row.iterator();
                         int column = 0;
@@ -338,27 +293,7 @@
                             y0.b_2 centerHorizontally = y0.a_2.z;
                             composer.Z(-483455358);
                             r1.g0_2 columnPolicy = y.q_2.a(y.g_2.c, centerHorizontally, composer);
-                            composer.Z(-1323940314);
-                            int columnKeyHash = composer.P;
-                            m0.i1_2 columnLocals = composer.n();
-                            t1.g_2.g.getClass();
-                            t1.k_2 itemNodeFactory = t1.f_2.b;
-                            u0.a_2 columnContent = r1.t0_2.h(cardModifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            t1.e setMeasurePolicy = t1.f_2.e_2;
-                            m0.r_2.X(columnPolicy, composer, setMeasurePolicy);
-                            t1.e setLocals = t1.f_2.d;
-                            m0.r_2.X(columnLocals, composer, setLocals);
-                            t1.e setItemKeyHash = t1.f_2.f;
-                            if (composer.O || !ya.o_2.a(composer.P(), columnKeyHash)) {
-                                m2.h_2.z(columnKeyHash, composer, columnKeyHash, setItemKeyHash);
-                            }
-                            m2.h_2.F(composer, columnContent, composer, zero, 2058660585);
+                            openLayoutNode(composer, columnPolicy, cardModifier, zero);
                             // Clip, background and border are applied to this poster box, so the
                             // highlight border surrounds the image and not the title under it.
                             y0.l_2 posterSize = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
@@ -374,22 +309,7 @@
                             y0.l_2 bordered = s9.l2_2.f(posterBackground, border.a, border.b, borderShape);
                             composer.Z(733328855);
                             r1.g0_2 boxPolicy = y.l_2.c(y0.a_2.m, false, composer);
-                            composer.Z(-1323940314);
-                            int boxKeyHash = composer.P;
-                            m0.i1_2 boxLocals = composer.n();
-                            u0.a_2 boxContent = r1.t0_2.h(bordered);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            m0.r_2.X(boxPolicy, composer, setMeasurePolicy);
-                            m0.r_2.X(boxLocals, composer, setLocals);
-                            if (composer.O || !ya.o_2.a(composer.P(), boxKeyHash)) {
-                                m2.h_2.z(boxKeyHash, composer, boxKeyHash, setItemKeyHash);
-                            }
-                            m2.h_2.F(composer, boxContent, composer, zero, 2058660585);
+                            openLayoutNode(composer, boxPolicy, bordered, zero);
                             v6.q_2.c(stream.getStream_icon(), null, androidx.compose.foundation.layout.a_2.g(1.0F),
                                     null, r1.i.a, 0.0F, null, composer, 1573296, 4024);
                             // Dark gradient along the bottom of the poster
